The registration test only checks the first gap on each page: the empty name, the missing city, the missing ID card front, then the practice certificate once three pictures are in. It never shows that a later field on page 0 or page 1 is checked on its own, or that the pager turns forward as well as back. It also never shows that clearing an already filled earlier field after the later pages are complete stops the submit. The walk through the form is also written out inline, so it cannot be reused. Broaden the coverage so the confirm button's ordering and blocking are actually pinned down.

The existing first test drives the whole registration in one straight line. It confirms on an empty form and gets the name prompt on page 0. It fills page 0 and gets the city prompt on page 1, then fills page 1 with fillJob in one go and gets the ID card front prompt on page 2. After three uploads it gets the practice certificate prompt, after the fourth the avatar prompt on page 3, then the introduction prompt, and finally it submits. Every assertion about confirm is therefore about the first field of a page, the last certificate, or the introduction. Nothing shows that confirm looks at the second field of page 0, the fields after the city on page 1, or the reverse and seniority cards individually.

The same straight line means the pager only ever moves in one direction relative to where it already is. The confirm helper always clicks the OK button on page 3 and reads mViewPager's current item. In the test as written, the pager is wherever the previous confirm left it, and the next gap is always on the same page or a later one. A confirm that only ever moved the pager forwards, or only set it when the target page was higher, would pass today. Likewise no test fills all four pages and then empties an earlier field. A confirm that remembered "page 0 is done" and skipped rechecking it would also pass.

What I want to pin down is three things. First, confirm stops on the right page for gaps whose messages the test does not know. Second, it turns the pager forward from an earlier page as well as back from a later one. Third, with everything filled, clearing an earlier field blocks submission and sends the pager back there, while clearing the introduction sends it forward to page 3.

For gaps whose toast text I do not have, I do not want to invent message strings. What I do know is the page index, and that the message must differ from the prompt for the field just filled. So I am adding a helper, assertNextGapOn. It confirms, checks that the returned "toast page" string ends with " " plus the expected page, checks that it does not start with the prompt that was just satisfied, and checks that registration is not finishing. The last check matters because the first test shows that a successful submit finishes the registration screen. The string check has a useful property: if confirm showed no new toast at all, ShadowToast would still return the previous message, which starts with the passed prompt, so the check fails instead of silently passing.

Take the city as an example. After page 0 is filled, confirm returns "请填写您的城市 1". Once the city is picked but not the hospital, a correct confirm stops on page 1 with some other message. The helper then sees something ending in " 1" that does not start with "请填写您的城市". A confirm that jumped straight to page 2 would return a string ending in " 2" and fail. One that ignored the city change would repeat the city prompt and fail the second check.

To make those intermediate stops possible, fillJob has to be split. Its city half opens UserSetAreaActivity, walks the area list and returns. Its other half picks the hospital from HospitalListActivity and the department and title from the wheel. I am turning these into fillCity and fillWorkplace, and leaving fillJob as the two calls in sequence so the new test can still fill page 1 in one step. The first test then calls fillCity, asserts the next gap is still on page 1 but past the city, and calls fillWorkplace. Its existing combined city, hospital, department and title text assertion stays exactly as it is.

On page 2 I am inserting the same kind of check between the front and reverse uploads in the first test. After the front card is uploaded, confirm must still stop on page 2, but no longer with "请上传您的身份证正面". The existing practice-certificate assertion after three uploads stays. I am also sharpening the upload helper itself: before tapping, it asserts the done marker is not yet VISIBLE. Otherwise the await on that marker could be satisfied by a marker that was already showing, and the wait would prove nothing about this particular upload. The helper is only used for first uploads, so the marker should start hidden.

The first test's setup lines (login, launch, waiting for getEducationList and iosSomeApi) and its avatar sequence (tap, album, crop, await the avatar key) are needed again by the new test. So they move into startRegistration and fillAvatar, and the introduction setter becomes intro. Their comments move with them. The second test keeps its own inline setup, because it routes getEducationList to an error before logging in and never answers iosSomeApi. fillCertificates uploads the four cards in the order front, reverse, seniority, practice. The new test uses it, while the first test keeps its individual uploads so it can stop between them. startRegistration and fillAvatar declare throws Exception, because they call helpers whose checked exceptions I would rather not assume away. Every caller is a test method that already declares it.

The new test starts doctor "3", fills page 0, then clears the ID number only. With the name filled, a correct confirm must stop on page 0 with a message other than the name's. The helper checks exactly that. Restoring the number brings back the known "请填写您的城市 1". The test then fills page 1 and the certificates, moves the pager to page 0 with setCurrentItem(0, false), and confirms. The avatar is missing, so the expected string is "请上传您的头像 3". Under a confirm that only moved backwards this would read "请上传您的头像 0". After the avatar, the test moves the pager to page 1 and expects "请填写您的医生介绍 3".

With all four pages complete, it clears the name. The expected result is "请填写您的姓名 0" with registration not finishing, so the pager travels from 3 back to 0 and nothing is submitted. It restores the name, clears the introduction, and expects "请填写您的医生介绍 3", again not finishing. Finally it sets a different introduction than the first test uses, "儿科医生", submits inside answered for setBaseInfo, and reads realname, introduce and is_base_full for doctor "3". The expected row is "赵敏 儿科医生 1". Using a new introduction shows the row holds the values present at the final confirm rather than anything captured earlier. The test ends by asserting registration is finishing.

One edge case worries me a little: the fragment views of pages that are not current. The confirm helper already clicks page 3's OK while the pager sits on page 0 in the existing test, so page 3's view must stay alive there. Setting the pager to page 0 or 1 by hand puts it in the same state the first test already relies on. I pass false for smooth scrolling so the current item is set without an animation pending when confirm reads it.

The ID number restored in the new test is the same one fillInfo typed, so any format check the activity might apply is satisfied as before. The birthday and level are never cleared, because reopening their dialogs would add dialog bookkeeping without testing anything new about confirm's ordering. The only new import is assertFalse. Nothing in the second or third test changes, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,32 @@
         // Toast text and pager index joined by a space, e.g. "请填写您的姓名 0" when the name is empty
         // and the pager moved to page 0.
         return ShadowToast.getTextOfLatestToast() + " " + DoctorBaseInfoActivity.mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Confirms and checks that it stopped on the given page with a toast other than the prompt for
+     * the field just filled, for gaps whose own message the test does not pin; nothing is
+     * submitted, so the registration does not finish. If no new toast were shown, the latest one
+     * would still be the passed prompt and the check fails.
+     */
+    private void assertNextGapOn(int page, String passed) {
+        String gap = confirm();
+        assertTrue(gap, gap.endsWith(" " + page));
+        assertFalse(gap, gap.startsWith(passed));
+        assertFalse(registration.isFinishing());
+    }
+
+    /**
+     * Logs in as the given doctor, opens the registration and waits for the two requests made at
+     * start.
+     */
+    private void startRegistration(String doctor) throws Exception {
+        loginAs(doctor);
+        registration = launch(DoctorBaseInfoActivity.class);
+        // Both requests are made as the activity starts and must be answered before the level
+        // wheel has items.
+        awaitCall("Public/getEducationList");
+        awaitCall("Public/iosSomeApi");
     }
 
     /**
@@ -99,7 +126,14 @@
         chooseOnWheel(3);
     }
 
+    /** Fills every field that confirm checks on page 1, so the next confirm stops on page 2. */
     private void fillJob() {
+        fillCity();
+        fillWorkplace();
+    }
+
+    /** Picks province, city and district, the first field confirm checks on page 1. */
+    private void fillCity() {
         // The city picker is its own activity, opened from page 1 and closed back to the
         // registration by backTo.
         click(1, R.id.ll_userbaseinfo_city);
@@ -113,6 +147,10 @@
         answered("Public/getArea", () -> places.performItemClick(null, 0, 0));
         places.performItemClick(null, 2, 2);
         backTo(registration, areas);
+    }
+
+    /** Picks the hospital, the department and the title, the rest of page 1 after the city. */
+    private void fillWorkplace() {
         click(1, R.id.ll_userbaseinfo_hospital);
         HospitalListActivity hospitals = opened(registration, HospitalListActivity.class);
         // The hospital list comes from a request, so the click below must wait for it.
@@ -132,25 +170,48 @@
      * upload finishes; the wait on that marker keeps the uploads one after another.
      */
     private void upload(int picture, int done) {
+        // The marker must still be hidden, or the wait below would not be waiting for this upload.
+        assertTrue(page(2).findViewById(done).getVisibility() != View.VISIBLE);
         click(2, picture);
         chooseFromAlbum(registration, inGallery());
         await(() -> page(2).findViewById(done).getVisibility() == View.VISIBLE);
     }
 
+    /** Uploads the four certificates on page 2 in the order front, reverse, seniority, practice. */
+    private void fillCertificates() {
+        upload(R.id.iv_userbaseinfo_cardup, R.id.iv_userbaseinfo_cardupok);
+        upload(R.id.iv_userbaseinfo_carddown, R.id.iv_userbaseinfo_carddownok);
+        upload(R.id.iv_userbaseinfo_seniority, R.id.iv_userbaseinfo_seniorityok);
+        upload(R.id.iv_userbaseinfo_practice, R.id.iv_userbaseinfo_practiceok);
+    }
+
+    /** Picks, crops and uploads the avatar on page 3, and waits until the doctor carries its key. */
+    private void fillAvatar() throws Exception {
+        click(3, R.id.iv_usergravideinfo_bg);
+        chooseFromAlbum(registration, inGallery());
+        // The avatar goes through a crop step, unlike the certificates, and is uploaded only after
+        // the crop returns a bitmap.
+        crop(registration, bitmap(Color.GREEN));
+        await(() -> DoctorBaseInfoDetailFragment.doctor.getAvatar() != null);
+    }
+
+    /** Sets the introduction, the field confirm checks after the avatar on page 3. */
+    private static void intro(String text) {
+        ((EditText) page(3).findViewById(R.id.edt_usergravideinfo_intr)).setText(text);
+    }
+
     @Test
     public void confirmStopsAtEachPagesFirstGapThenSendsAllFourPagesWithTheUploadedPictures() throws Exception {
         // Doctor "3" has no base info yet, so every page starts empty.
-        loginAs("3");
-        registration = launch(DoctorBaseInfoActivity.class);
-        // Both requests are made as the activity starts and must be answered before the level
-        // wheel has items.
-        awaitCall("Public/getEducationList");
-        awaitCall("Public/iosSomeApi");
+        startRegistration("3");
         // Empty name: the toast asks for the name and the pager stays on page 0.
         assertEquals("请填写您的姓名 0", confirm());
         fillInfo();
         assertEquals("请填写您的城市 1", confirm());
-        fillJob();
+        fillCity();
+        // With the city picked, confirm still stops on page 1, now at a later field than the city.
+        assertNextGapOn(1, "请填写您的城市");
+        fillWorkplace();
         // City text shows province, city and district, each picked from the area list.
         assertEquals("北京市 北京市 海淀区 安贞医院 产科 主任医师", text(page(1), R.id.tv_userbaseinfo_city) + " "
                 + text(page(1), R.id.tv_userbaseinfo_hospital) + " " + text(page(1), R.id.tv_userbaseinfo_department)
@@ -158,6 +219,8 @@
         // Page 2's first check is the ID card front.
         assertEquals("请上传您的身份证正面 2", confirm());
         upload(R.id.iv_userbaseinfo_cardup, R.id.iv_userbaseinfo_cardupok);
+        // With the front uploaded, confirm still stops on page 2, now past the front.
+        assertNextGapOn(2, "请上传您的身份证正面");
         upload(R.id.iv_userbaseinfo_carddown, R.id.iv_userbaseinfo_carddownok);
         upload(R.id.iv_userbaseinfo_seniority, R.id.iv_userbaseinfo_seniorityok);
         // With three of four certificates uploaded, the toast names the missing practice
@@ -167,14 +230,9 @@
         // All certificates done, so the next gap is the avatar on page 3.
         assertEquals("请上传您的头像 3", confirm());
 
-        click(3, R.id.iv_usergravideinfo_bg);
-        chooseFromAlbum(registration, inGallery());
-        // The avatar goes through a crop step, unlike the certificates, and is uploaded only after
-        // the crop returns a bitmap.
-        crop(registration, bitmap(Color.GREEN));
-        await(() -> DoctorBaseInfoDetailFragment.doctor.getAvatar() != null);
+        fillAvatar();
         assertEquals("请填写您的医生介绍 3", confirm());
-        ((EditText) page(3).findViewById(R.id.edt_usergravideinfo_intr)).setText("儿科主任医师");
+        intro("儿科主任医师");
         // Confirm runs inside answered so the setBaseInfo request is answered before the saved row
         // is read.
         answered("UserDoctor/setBaseInfo", RegistrationJobTest::confirm);
@@ -206,6 +264,48 @@
         assertEquals("医生审核\n您的资料已提交，正在审核中，请耐心等候", shown(check));
         assertSame(wheel, ShadowAlertDialog.getLatestAlertDialog());
         // Submitting finishes the registration screen as well as starting the check page.
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void confirmTurnsToTheEarliestGapWhicheverPageIsShownAndAfterEarlierFieldsAreCleared() throws Exception {
+        startRegistration("3");
+        fillInfo();
+        // Clearing the ID number, the field after the name, stops confirm on page 0 with a message
+        // other than the name's.
+        EditText sid = (EditText) page(0).findViewById(R.id.edt_userbaseinfo_sid);
+        sid.setText("");
+        assertNextGapOn(0, "请填写您的姓名");
+        sid.setText("110105199001010022");
+        assertEquals("请填写您的城市 1", confirm());
+        fillJob();
+        fillCertificates();
+        // With the pager moved back to page 0 by hand, the missing avatar turns it forward to page
+        // 3, not only back.
+        DoctorBaseInfoActivity.mViewPager.setCurrentItem(0, false);
+        assertEquals("请上传您的头像 3", confirm());
+        fillAvatar();
+        DoctorBaseInfoActivity.mViewPager.setCurrentItem(1, false);
+        assertEquals("请填写您的医生介绍 3", confirm());
+        intro("儿科主任医师");
+
+        // Every page is filled now; clearing the name turns the pager from page 3 back to page 0
+        // and nothing is submitted.
+        EditText name = (EditText) page(0).findViewById(R.id.edt_userbaseinfo_name);
+        name.setText("");
+        assertEquals("请填写您的姓名 0", confirm());
+        assertFalse(registration.isFinishing());
+        name.setText("赵敏");
+        // Clearing the introduction again turns the pager forward from page 0 to page 3.
+        intro("");
+        assertEquals("请填写您的医生介绍 3", confirm());
+        assertFalse(registration.isFinishing());
+
+        // Refilled with a new introduction, the form is sent and the row holds the values present
+        // at the last confirm.
+        intro("儿科医生");
+        answered("UserDoctor/setBaseInfo", RegistrationJobTest::confirm);
+        assertEquals("赵敏 儿科医生 1", saved("3", "realname", "introduce", "is_base_full"));
         assertTrue(registration.isFinishing());
     }
 
